On the hot-search page, the result page opens as soon as the first non-blank character reaches the search field. Someone who wants to type a whole keyword is taken away after one letter, and the search runs on that fragment.

Typing should open the results only after the user has stopped for about half a second, and it should search everything typed so far. The keyboard's search action and keyword chips must still respond at once, without a second result page following from the typed text. Leaving the page before the pause is over must not open results. Typed searches still stay out of the history.

The cause is in `afterTextChanged`. It trims the text, and if the result is not blank it calls `mStartActivity` for `EdibleSearchActivity` straight away, then hides the keyboard. A text watcher runs on every change to the field, so the first character already satisfies the condition. Nothing in that callback distinguishes a user who has finished a keyword from one who has only begun it.

Take a user who types "a", "ap" and "app" with 200 ms between keystrokes. Under the present lines the first callback sees "a" and launches the result page with "a" as `keyWord`. If the field still receives the next keystrokes before the new page takes over, each of them launches the page again, with "ap" and then "app". Under the new lines each callback drops the previous wait and starts a new one, so a single launch happens, 500 ms after the last keystroke, and it carries "app".

The early launch probably hurts most with input methods that place unfinished letters in the field while the user is still composing a Chinese word. The page can then open for a Latin letter that the user never meant to search. I considered checking for composing text, but some keyboards keep ordinary Latin words in a composing state too, so a rule that refuses such text could leave a finished word without any search. A pause is simpler and treats all keyboards alike.

A minimum length is another option, but it suits this page badly. Many food names are one or two characters long in Chinese, so a threshold would either block valid keywords or be too low to help. Dropping the search on typing altogether would also cure the problem, yet it would take away a convenience that the watcher clearly intends. Waiting for a pause keeps that convenience and only moves the moment at which it acts.

For the timer I use `postDelayed` and `removeCallbacks` on `etTopbarSearch` itself. The watcher is already attached to that view, the callbacks run on the main thread, and neither a separate handler nor a new import is needed. The work sits in one `Runnable` property, `typedSearchTask`, because cancelling requires the same object that was posted. It reads the field when it runs, so it searches the current text and not a copy taken at an earlier keystroke.

The delay is 500 ms, held in a private constant in the companion object. A much shorter wait would expire between the keystrokes of a slow typist, and a much longer one would make the page feel unresponsive. Somebody who rests longer than half a second in the middle of a word still gets a search for the part typed so far. I accept that, because no fixed pause can recognise intent perfectly.

Once there is a wait, the other ways to the result page need attention. A user can now type "app" and press the search key within the 500 ms, which the present immediate launch makes unlikely. The submit must open the page at once, and the pending task must not open it a second time. The same applies to a chip tapped while typed text is waiting. I therefore give all three paths one helper, `openSearchResult`, which cancels the pending task before it starts the activity with the zero-length transition.

The editor action currently has two branches that differ only in the keyword: the trimmed text if there is any, otherwise `mSearchWords`. Since both branches have to go through the helper, I choose the keyword first with `ifEmpty` and run the launch and the save once. With a hint of "X" and a blank field, both the present and the new lines search "X" and save "X". With "app" in the field, both search and save "app".

History must keep its present meaning. The typed path does not touch `DBManager` today, and it does not after this either, so `openSearchResult` deliberately saves nothing. The submit path and the chip path do their own saving. For chips there is a further reason to leave that code alone: the launch uses `searchEntity.name.toString()`, whereas the saved entity receives `searchEntity.name` unchanged. If the name can be null, a shared save would store the text "null" in place of the null value.

Leaving the page is the remaining edge. If the user goes to the home screen or closes the page within the half second, a task that is still posted could start an activity from a page that is no longer in front. Cancelling in `onPause` covers both cases. It also covers a keyboard that commits its last text just after a submit and so schedules the task again, because the pause normally arrives well within 500 ms. The cost is that text typed immediately before an interruption gets no search of its own, which is better than a page appearing unasked.

Blank input needs no special rule. Every change first removes the pending task, and only non-blank text posts it again. A user who types "a" and deletes it within the wait therefore gets no launch, and the `setText("")` in `onResume` schedules nothing. `EatMainActivity` passes its keyword through `Key_words`, and that constant keeps its name and value, so the caller is unaffected.

A test should control the main looper's clock. It should type "a" and then "app", and check that nothing starts before 500 ms have passed since the last change and that exactly one start with "app" follows. Further cases should submit during the wait and tap a chip during the wait, each expecting one immediate start and no later one. Two more should clear the field and pause the activity before the delay ends, both expecting no start. One last check should confirm that a typed search adds nothing to the history, while a submit saves its keyword once.

@@ -41,6 +41,17 @@
      * search action fires on an empty field.
      */
     private var mSearchWords = ""
+
+    /**
+     * Searches the text in the field once typing has paused. It is kept as one object so that the
+     * pending run can be cancelled. It is only posted for non-blank text, and every later change
+     * of the text cancels it first.
+     */
+    private val typedSearchTask = Runnable {
+        openSearchResult(binding.etTopbarSearch.text.toString().trim())
+        hideSoftKeyBoard()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
@@ -50,8 +61,9 @@
         binding.ivClearHistory.setOnClickListener(this)
         mSearchWords = intent.getIntentStingValue(Key_words)
         binding.etTopbarSearch.hint = "大家都在搜：$mSearchWords"
-        // Only afterTextChanged acts: any non-blank text, trimmed, immediately opens the result
-        // page. This path does not write the keyword to the search history.
+        // Only afterTextChanged acts: each change restarts the wait, and non-blank text, trimmed,
+        // opens the result page once no further change has come for TYPING_PAUSE_MILLIS. This path
+        // does not write the keyword to the search history.
         binding.etTopbarSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -60,12 +72,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyWord = s.toString().trim()
-                if (keyWord.isNotBlank()) {
-                    mStartActivity(EdibleSearchActivity::class.java, mutableListOf("keyWord" to keyWord))
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(0, 0)
-                    hideSoftKeyBoard()
+                binding.etTopbarSearch.removeCallbacks(typedSearchTask)
+                if (s.toString().isNotBlank()) {
+                    binding.etTopbarSearch.postDelayed(typedSearchTask, TYPING_PAUSE_MILLIS)
                 }
             }
         })
@@ -74,24 +83,13 @@
         binding.etTopbarSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             // IME_NULL covers the enter key of a hardware keyboard
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                val keyWord = v.text.toString().trim()
-                if (keyWord.isNotEmpty()) {
-                    mStartActivity(EdibleSearchActivity::class.java, mutableListOf("keyWord" to keyWord))
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(0, 0)
-                    val searchEntity = EatSearchEntity()
-                    searchEntity.name = keyWord
-                    DBManager.addEatSearchTab(searchEntity)
-                } else {
-                    // With an empty field the hinted keyword is searched and saved instead. For
-                    // example, a hint of 'X' submitted on a blank field searches 'X'.
-                    mStartActivity(EdibleSearchActivity::class.java, mutableListOf("keyWord" to mSearchWords))
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(0, 0)
-                    val searchEntity = EatSearchEntity()
-                    searchEntity.name = mSearchWords
-                    DBManager.addEatSearchTab(searchEntity)
-                }
+                // With an empty field the hinted keyword is searched and saved instead. For
+                // example, a hint of 'X' submitted on a blank field searches 'X'.
+                val keyWord = v.text.toString().trim().ifEmpty { mSearchWords }
+                openSearchResult(keyWord)
+                val searchEntity = EatSearchEntity()
+                searchEntity.name = keyWord
+                DBManager.addEatSearchTab(searchEntity)
                 hideSoftKeyBoard()
                 return@OnEditorActionListener true
             }
@@ -149,9 +147,7 @@
         tv.maxEms = 10
         tv.ellipsize = TextUtils.TruncateAt.END
         tv.setOnClickListener {
-            mStartActivity(EdibleSearchActivity::class.java, mutableListOf("keyWord" to searchEntity.name.toString()))
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
+            openSearchResult(searchEntity.name.toString())
             val entity = EatSearchEntity()
             entity.name = searchEntity.name
             DBManager.addEatSearchTab(entity)
@@ -166,6 +162,24 @@
 
     override fun initData() {
         mViewModel.getHotSearchDatas()
+    }
+
+    /**
+     * Opens the result page at once and without animation. A typed search that is still waiting is
+     * cancelled, so a submit or a chip tap never leads to a second result page. Saving the keyword
+     * to the history is left to the caller.
+     */
+    private fun openSearchResult(keyWord: String) {
+        binding.etTopbarSearch.removeCallbacks(typedSearchTask)
+        mStartActivity(EdibleSearchActivity::class.java, mutableListOf("keyWord" to keyWord))
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A typed search must not open the result page after the user has left this one.
+        binding.etTopbarSearch.removeCallbacks(typedSearchTask)
     }
 
     override fun onResume() {
@@ -221,5 +235,10 @@
          * The extra name under which the suggested keyword is read in initView.
          */
         val Key_words: String = "Key_worsd"
+
+        /**
+         * How long the text must stay unchanged before typing opens the result page.
+         */
+        private const val TYPING_PAUSE_MILLIS = 500L
     }
 }
